On the near-me map, when the location permission has not been granted yet, the screen asks for it but ignores the answer. A user who grants the permission in that dialog still sees the map at its default position, with no sign of where they are, until they leave the screen and open it again. The first visit is exactly when this happens, so the first impression of the feature is a map centred nowhere useful. Once the user grants the permission, the camera should move to the device's last known location right away. A refusal should leave things as they are today.

The screen works in a fixed order. onCreate connects a GoogleApiClient, onConnected asks the SupportMapFragment for its map, and onMapReady does two things. It centres the camera on the device's last known location if ACCESS_FINE_LOCATION is granted, and it reads Reviews once to place markers. If the permission is missing, the else branch calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and that is where the story ends.

The request code exists so the answer can be told apart, but nothing receives the answer. The activity does not override onRequestPermissionsResult. The map reference also lives only as the final parameter of onMapReady, captured by the Firebase listener, so even a handler would have no map to move. The header comment states the consequence honestly: the camera keeps its default position. That is the gap. The user grants the permission and nothing visible follows.

What I want is simple. When the permission answer comes back granted, move the camera to the device's last known location at DEFAULT_ZOOM, exactly as onMapReady would have done had the permission been there from the start. A denial, or a cancelled dialog, keeps today's behaviour. The markers are untouched either way. They already load regardless of the permission, and the single read stays a single read.

To get there, I keep the map in a field, mMap, assigned at the top of onMapReady. I also move the camera logic out of onMapReady into a private helper, moveCameraToDevice, so the same steps run from both paths. The null check on getLastLocation and its comment move with it unchanged. A device without a recent fix still leaves the camera where the map put it.

The helper checks the permission again rather than trusting its caller. FusedLocationApi.getLastLocation throws a SecurityException without the permission, and Android lint wants the explicit check next to the call. It costs nothing.

The helper also returns early when mGoogleApiClient is not connected, because getLastLocation on a disconnected client throws. From onMapReady the client is always connected, since getMapAsync is only called from onConnected. From the permission handler that is less certain. onConnectionSuspended is empty, so a suspended connection would otherwise crash here. Skipping the camera move in that case is the same quiet fallback the screen already uses for a missing fix.

The new onRequestPermissionsResult calls super first, which the support library probably needs so fragments still receive their own results. It then ignores any request code other than PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. For ours, it moves the camera only if grantResults is non-empty, the first entry is PERMISSION_GRANTED, and mMap is not null. An empty grantResults happens when the request is interrupted, and it is treated as no answer.

The mMap null check matters after recreation. If the activity is rebuilt, for example on rotation while the dialog is up, the answer can reach a new instance whose map is not ready yet. In that case I do nothing on purpose. When onMapReady runs later on that instance, the permission is already granted, so it takes the granted branch and centres the camera itself. Both orders end with the camera on the device, and neither moves it twice.

I considered a different shape. The handler could call getMapAsync again and let onMapReady redo everything. But onMapReady also starts the Firebase read, so a second run would add every marker a second time on top of the first. Keeping the map in a field and sharing only the camera step avoids that without touching the marker code. Another option is to request the permission in onCreate, before the map exists. That would change when the dialog appears and still would not handle the answer, so it does not address the gap.

Here is a concrete case. On a fresh install the permission is missing. Today onMapReady requests it and loads the markers. The user taps allow, and the camera stays at the map's default world view. With the change, the same tap reaches onRequestPermissionsResult with requestCode 1 and grantResults holding PERMISSION_GRANTED. mMap is set and the client is connected, so if the last location is, say, latitude -1.29 and longitude 36.82, the camera moves to that point at zoom 15. If the user taps deny, grantResults holds PERMISSION_DENIED, the handler does nothing, and the screen looks exactly as it does today. If the permission was granted before the screen opened, onMapReady goes through the helper and behaves as before.

A few comments have to follow the new behaviour. The file header currently says the camera keeps its default position when the permission is missing. That is now only true after a refusal, so I reword it. The javadoc on the request code should say where the answer is handled, and the else branch gets a short note pointing there. The new field gets a one-line comment saying it is null until the map is ready.

For a test, the existing test probably reaches this screen from the main activity through follow. It would be worth pinning down that delivering a granted result for request code 1 moves the camera to a stubbed last location. Two more cases matter: a denied result, and a result with a different request code, should both leave the camera untouched. It is also worth checking that a granted result delivered before the map is ready does not throw, and that the camera is still centred once onMapReady runs.

@@ -3,8 +3,9 @@
  * latitude and longitude are both nonzero, and moves the camera to the device's last known
  * location. The steps run in order: onCreate connects a location client, onConnected asks the map
  * fragment for its map, and onMapReady reads the location from the now connected client and loads
- * the places once. If the location permission is missing, it is requested and the camera keeps its
- * default position, but the markers still load.
+ * the places once. If the location permission is missing, it is requested and the markers still
+ * load. Once the user grants it, the camera moves to the device's last known location; if the user
+ * refuses, the camera keeps its default position.
  */
 package com.welmebex.reviews;
 
@@ -37,10 +38,15 @@
 
     private static final int DEFAULT_ZOOM = 15;
     /**
-     * Request code sent with the location permission request, so its answer can be told apart.
+     * Request code sent with the location permission request, so its answer can be told apart in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * The map once it is ready, or null before then.
+     */
+    private GoogleMap mMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +81,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        // If the map is not ready yet, onMapReady finds the permission granted and moves the
+        // camera itself. A refusal or an interrupted request leaves the camera where it is.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mMap != null) {
+            moveCameraToDevice(mMap);
+        }
+    }
+
+    @Override
     public void onMapReady(final GoogleMap map) {
+        // Kept so the camera can still be moved when the permission is granted later.
+        mMap = map;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // This can be null when the device has no recent fix, and the camera then stays where
-            // the map put it.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (location != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
-            }
+            moveCameraToDevice(map);
         } else {
+            // The answer arrives in onRequestPermissionsResult, which moves the camera if granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
@@ -116,4 +134,22 @@
             }
         });
     }
+
+    /**
+     * Moves the camera to the device's last known location. Nothing happens without the location
+     * permission or a connected client.
+     */
+    private void moveCameraToDevice(GoogleMap map) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // This can be null when the device has no recent fix, and the camera then stays where
+        // the map put it.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+        }
+    }
 }
